The splash screen can get stuck or misbehave when its startup sources do not report back cleanly. A failed VPN config load is ignored, so if the VPN never reports that it started, the splash waits forever. An exception while updating the country code or preloading ads skips the countdown and also leaves the splash open. Duplicate or unexpected callbacks can drive the counter wrong and open MainActivity early or twice. Each failure should be logged, and each started source should count exactly once. The user should always reach the main screen, and only once.

Today the splash counts how many asynchronous starts actually began in pendingCount. That is at most two: the VPN controller's start and the native ad load with its 2500 ms cap. Every callback that arrives calls tryProceedToMain, which decrements the counter unconditionally. When the counter is no longer positive, it starts MainActivity and finishes. Nothing ties a callback to the source that was counted, and nothing remembers that MainActivity has already been opened.

That leaves several ways for the splash to go wrong. First, onConfigLoaded(boolean success) has an empty body. If the controller fails to load its config, it probably never calls onStarted. The VPN source was counted when start() returned true, and nothing ever counts it down. Take the common case where both sources start, so pendingCount is 2. The ad load completes and drops it to 1, then nothing else arrives, and the user sits on the splash with no log line explaining why. Second, onStarted runs AdHelper.updateCountryCode() and preloadAds() before tryProceedToMain. preloadAds makes three or five lookups through getAdConfig, depending on the proxy state, and as many AdHelper.requestAds calls. If any of them throws, the countdown never happens and the result is the same hang, or a crash from inside the callback. A failed ad preload is no reason to keep someone out of the app.

Third, the counter assumes each counted source reports exactly once and uncounted sources never report. Suppose start() returns false but the listener still receives onStarted, or onStarted fires twice. Then with only the ad counted, pendingCount is 1, the stray onStarted drops it to 0 and opens MainActivity before the ad has settled, and the later onComplete drops it to -1 and opens MainActivity a second time. The same happens with both sources counted and a duplicate VPN callback. The counts go 2, 1, 0 from two onStarted calls, and then -1 from onComplete, which means two navigations.

My fix gives each source its own pending flag. vpnPending is set when start() reports a start, and adPending is set when loadWithTimeout reports a start, in both cases next to the existing pendingCount++. Every callback goes through a small per-source helper, onVpnSettled or onAdSettled. The helper clears the flag and counts down only if the flag was still set, so each counted source counts down exactly once and sources that never started can never count down. tryProceedToMain also gets a proceeded flag. Once MainActivity has been opened, any later call returns at once instead of starting a second activity.

With per-source flags in place, onConfigLoaded(false) can settle the VPN source safely. If onStarted turns out to arrive after a config failure, the flag is already clear and its countdown is a no-op. It still issues the country-code update and ad preloads, which are harmless and may even help. Config failures get a Log.w line. I use android.util.Log because it is the platform's own logger. EventLogger is used in this class only for screen events, and I do not want to guess at other methods on it. For onStarted, I wrap the country-code update and preloadAds in a try/catch on RuntimeException, log a warning with the exception, and count down the VPN source regardless.

I considered simply clamping the counter, for example returning early when pendingCount is already negative. That fixes neither the early navigation caused by a stray VPN callback nor the hang after a config failure, because the counter alone cannot tell which source a callback belongs to. I also considered treating a config failure as "nothing started" and decrementing directly in onConfigLoaded. Without the flag, that double-counts as soon as onStarted follows, so the flag is what makes the failure path safe.

Some parts stay as they are. The pendingCount field, its comment about reaching -1 when nothing started, and the immediate tryProceedToMain call when the count is 0 do not change. In that case both pending flags are false and proceeded is false, so the count goes to -1 and MainActivity opens as before. onCancel keeps its isDestroyed() check, so a recreated splash still ignores the shared timer's cancel. The check now sits in front of onAdSettled instead of tryProceedToMain. onComplete still counts down even after the screen is gone, as it does today, but it can no longer open MainActivity a second time. preloadAds itself does not change, nor does the order in which its requests go out. The listener is still removed in onDestroy.

Here are the two examples under the new lines. With both sources started and the config failing, pendingCount is 2 with vpnPending and adPending both true. onConfigLoaded(false) logs and settles the VPN, dropping the count to 1. onComplete settles the ad, the count reaches 0, proceeded becomes true, and MainActivity opens. A late onStarted still preloads ads but does not count down. With only the ad started and a stray onStarted, pendingCount is 1 and vpnPending is false. onStarted preloads but its countdown is skipped. onComplete drops the count to 0 and MainActivity opens exactly once.

One edge case remains. The existing comment says onStarted arrives later, and I keep that assumption. If start() ever called its listener synchronously, vpnPending would not be set yet, the callback would be ignored, and the count would then wait on a callback that already happened. Setting the flag before calling start() has its own ordering problems, and I do not expect a synchronous call, so I leave it documented by the surrounding comment. The timer has the same ordering: adPending is set after loadWithTimeout returns true, so the timer is probably expected to call back asynchronously as well.

Tests should pin down four things, built on the Robolectric setup the project already uses to launch this activity. A config failure followed by ad completion opens MainActivity. An exception from ad preparation still leads to MainActivity. Duplicate onStarted and a stray onStarted when start() returned false each result in exactly one MainActivity start. With neither source started, MainActivity opens immediately.

@@ -7,6 +7,7 @@
 package com.zalrinex.vpn.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalrinex.vpn.ads.AdHelper;
@@ -30,6 +31,13 @@
      * proceeds.
      */
     private int pendingCount = 0;
+    /** Whether the VPN start was counted and has not been counted down yet. */
+    private boolean vpnPending = false;
+    /** Whether the native ad load was counted and has not been counted down yet. */
+    private boolean adPending = false;
+    /** Set once MainActivity has been opened, so late callbacks cannot open it a second time. */
+    private boolean proceeded = false;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +50,55 @@
 
             @Override
             public void onStarted() {
-                // Runs before tryProceedToMain, so the property update and preload requests are
-                // issued while the splash is still open.
-                AdHelper.updateCountryCode();
-                preloadAds();
-                tryProceedToMain();
+                // Runs before the VPN source is counted down, so the property update and preload
+                // requests are issued while the splash is still open. A failure there must not keep
+                // the splash on screen, so it is logged and the count still goes down.
+                try {
+                    AdHelper.updateCountryCode();
+                    preloadAds();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Ad preparation after VPN start failed; continuing to main screen", e);
+                }
+                onVpnSettled();
             }
 
             @Override
             public void onConfigLoaded(boolean success) {
-
+                // A failed config load probably means onStarted will not follow, so the VPN source
+                // is counted down here instead of leaving the splash waiting forever.
+                if (!success) {
+                    Log.w(TAG, "VPN config failed to load; not waiting for the VPN start");
+                    onVpnSettled();
+                }
             }
         };
         vpnManager.addListener(vpnListener);
-        // Counted only when start() reports a start; the listener's onStarted callback later
-        // counts it down.
-        if (vpnManager.start()) pendingCount++;
+        // Counted only when start() reports a start; the listener's onStarted callback, or a
+        // failed config load, later counts it down once.
+        if (vpnManager.start()) {
+            vpnPending = true;
+            pendingCount++;
+        }
 
         FacebookNativeProvider timer = (FacebookNativeProvider) AdRegistryPrimary.getInstance().getService(FacebookNativeProvider.class);
         // Counted only when the load starts. onComplete counts it down, and so does onCancel
-        // unless this screen is gone (a recreated splash restarts the shared timer).
+        // unless this screen is gone (a recreated splash restarts the shared timer). Only the
+        // first of them counts.
         if (timer.loadWithTimeout(2500, new TimeoutCallback() {
 
             @Override
             public void onComplete() {
-                tryProceedToMain();
+                onAdSettled();
             }
 
             @Override
             public void onCancel() {
-                if (!isDestroyed()) tryProceedToMain();
+                if (!isDestroyed()) onAdSettled();
             }
-        })) pendingCount++;
+        })) {
+            adPending = true;
+            pendingCount++;
+        }
         // With neither source started no callback comes, so MainActivity opens now.
         if (0 == pendingCount) tryProceedToMain();
     }
@@ -102,10 +127,26 @@
         AdHelper.requestAds(vpnManager.getAdConfig("android_mango_banner_main"), "splash");
     }
 
+    private void onVpnSettled() {
+        // Ignores callbacks for a start that was never counted or was already counted down.
+        if (!vpnPending) return;
+        vpnPending = false;
+        tryProceedToMain();
+    }
+
+    private void onAdSettled() {
+        // Ignores callbacks for a load that was never counted or was already counted down.
+        if (!adPending) return;
+        adPending = false;
+        tryProceedToMain();
+    }
+
     private void tryProceedToMain() {
         // Example: with both sources started the count is 2. The first callback drops it to 1 and
-        // returns, and the second drops it to 0 and opens MainActivity.
+        // returns, and the second drops it to 0 and opens MainActivity. Later calls do nothing.
+        if (proceeded) return;
         if ((--pendingCount) > 0) return;
+        proceeded = true;
         startActivity(MainActivity.createIntent(this));
         finish();
     }
